The dialog click listener is hard to read and risky to change. Its playlist refresh branch builds a whole offline request, looks up the video list, submits and handles failure, all inline in the middle of the switch. The preference branch spells out two full cleanup routines the same way. Several kinds repeat another kind's body word for word, and the lookup of the playback controller is written out twice. We want the switch to read as a short list of what each kind does, with the longer work understandable on its own. Every existing kind number must keep doing exactly what it does today.

The header says that one int chosen at construction picks a branch of a single switch. That arrangement works while each branch is a few lines long, but two of them have outgrown it. The playlist refresh branch goes straight from the network check into message building, and the offline preference branch carries two alternative cleanup routines in the arms of an if. Anyone looking for what a particular kind does has to scroll past work that has nothing to do with it.

The refresh branch is the worst. Inside one try block it fills an OfflineActionRequest with action type 3, an entity key and nested options, then fetches a session, looks up the downloaded videos, submits and shows a toast. The playlist id travels through all of this as an Object called obj2, cast to String at each use, and the screen components are cast to ScreenComponents again although the variable already has that type. None of this is wrong, but it hides the fact that there are really two jobs here: describing the request and sending it.

I want those two jobs to be two private methods. One takes the OfflinePlaylistActions and the playlist id as a String and does the sending; the other takes only the playlist id and returns the finished request. The switch branch keeps the index check and the offline check, because those decide whether anything happens at all and belong beside the other button choice, the removal from offline storage at index 1.

The obvious alternative is a separate listener class for each screen. That would be the cleaner end state, but the constructor with its kind number is what the rest of the program relies on. ListPreferenceDialogFragment, for one, passes itself together with kind 8. Breaking the class up would mean touching every such place at once, with no change in behaviour to show for it. Moving the long bodies into methods of the same class gives most of the readability and leaves callers alone.

I also considered tidying the message building further. Each group of fields is preceded by its own edit() call and a fresh message() fetch, and one of each would probably be enough. That depends on how the builder treats its message between calls, which still has to be checked, so I keep every edit() and message() in its present order. The gain from collapsing them is a few lines, and the risk is a request that is subtly incomplete.

Take a refresh with index 0, the network up and playlist id "PL1". Today the request gets actionType 3, an entity key built from 306 and "PL1", and options whose attached refresh settings have forceSync false; the presence bits OR-ed in are 1, 2 and 4, so they come to 7 if the field starts at zero. In the new arrangement the same id goes in as an argument, and the same three values and the same three bits come out in the same order. The submission then receives that request, and the toast with resource 2132020290 follows.

Failure handling needs some care. The try block currently covers the building as well as the submission, so an OfflineUpdateException from either is logged with the playlist id and no toast appears. I keep the call that builds the request inside the try, so the coverage is unchanged. The exception is most likely raised by the submission, but I would rather not assume so, and the building method therefore declares it. The declaration costs nothing and keeps the compiler satisfied whichever call turns out to throw. The return in the catch block becomes unnecessary, since nothing follows it in the new method.

There is one small shift in order. The cast of the secondary object to String now happens as the arguments are evaluated, just before the cache size call instead of after it. It would matter only for a handler whose secondary object is not a String, and such a handler already fails with a ClassCastException in this branch, as it does in the index 1 branch. Because the network check stays ahead of the cast, the offline click still enables the toggle controller without looking at the id.

The cleanup branch divides along its existing if. When isNewCleanupEnabled() is true, the subscription goes into the fragment's disposables, the queue is cleared and the stored entries for the account are removed. Otherwise the cleanup service runs and the subscription is kept in cleanupSubscription. The chains are similar, but the first has an additional W step with EXTRACTOR_12 and uses 10 for the FragmentConsumer where the other uses 9. Merging them behind a parameter would blur exactly those differences, so I give each path its own method. The comments that explain the paths move with the code, and the branch keeps one line about the flag.

Then there is the duplication. Kinds 2 and 4 have the same body, as do 3 and 5, and so do 17 and 18. The comments currently have to tell the reader that they match, which stays true only until somebody changes one copy. Stacking the case labels makes the equality structural. A listener built with kind 4 calls confirm() on its target today from its own copy, and afterwards it calls confirm() from the branch it shares with kind 2; a listener with kind 18 still runs its target and then dismisses the dialog.

I do not want to renumber or retire the duplicate kinds. Somewhere a caller probably passes each of them, and the number is the only thing it hands over that picks the branch. Keeping all the labels means no caller has to know that two of them lead to the same place.

The two playback branches both reach the controller through a cast Provider and a second cast of its result. A small helper that takes the CommandRouter2 and returns the PlaybackController leaves stopPlayback() and continuePlayback() as the visible difference between them. It calls get() once per click, as each branch does now, so whatever the provider hands out is asked for just as often and at the same moment.

All the new methods can be static, because they need only their arguments and neither kind nor the raw target. That also makes it plain that the casts from target stay in the switch, where the kind justifies them. The comments on the paired kinds need rewording, since they describe separate but equal branches, and the header should say where the longer work now lives and that some kinds share a branch.

Tests should pin behaviour at the level of onClick. For the playlist dialog that means index 0 offline, index 0 online with a null download state and so an empty video list, and index 0 with a submission that throws, where no toast may appear. For the preferences both values of the flag should be covered, checking where the subscription ends up. Each paired kind should be exercised under both of its numbers, because a dropped label would fall silently into the default branch and fail there on the cast.

@@ -3,7 +3,9 @@
  * construction picks one branch of a single switch and fixes the type the target is cast to. Only
  * the playlist refresh branch and the preference branch read which button or item was clicked.
  * Each branch works through fields of the target, such as listeners, handlers, providers and
- * fragments, so those fields must be set before the click arrives.
+ * fragments, so those fields must be set before the click arrives. Some kinds share a branch. The
+ * playlist refresh and the two offline cleanup paths live in private methods below the switch,
+ * which itself only decides what a click means.
  */
 package unnamed;
 
@@ -44,70 +46,7 @@
                             ((TimedToggleController) ((OfflinePlaylistActions) delegatingHandler.primary).toggleController).enable();
                             return;
                         }
-                        Object obj = delegatingHandler.primary;
-                        Object obj2 = delegatingHandler.secondary;
-                        OfflinePlaylistActions playlistActions = (OfflinePlaylistActions) obj;
-                        ((OfflineCacheMonitor) playlistActions.cacheMonitor).getCacheSizeBytes();
-                        ScreenComponents screenComponents = (ScreenComponents) playlistActions.components;
-                        try {
-                            // The request is built field by field: action type 3 with presence bit
-                            // 1, an entity key with bit 2, and options with bit 4, each bit OR-ed
-                            // in beside the value it marks.
-                            MessageBuilder builder = OfflineActionRequest.DEFAULT_INSTANCE.makeBuilder();
-                            builder.edit();
-                            OfflineActionRequest request = (OfflineActionRequest) builder.message();
-                            request.actionType = 3;
-                            request.bitField0 |= 1;
-                            // The key combines the fixed number 306 with the playlist id taken
-                            // from the handler's secondary object.
-                            String entityKey = IdUtils.buildEntityKey(306, (String) obj2);
-                            builder.edit();
-                            OfflineActionRequest request2 = (OfflineActionRequest) builder.message();
-                            // getClass() throws NullPointerException on a null key, so a null
-                            // never reaches the request field.
-                            entityKey.getClass();
-                            request2.bitField0 |= 2;
-                            request2.entityKey = entityKey;
-                            ExtendableMessageBuilder optionsBuilder = (ExtendableMessageBuilder) OfflineActionOptions.DEFAULT_INSTANCE.newBuilderForType();
-                            int mapErrorCode = ClientUtils.mapErrorCode(306, 4, 2);
-                            optionsBuilder.edit();
-                            OfflineActionOptions options = (OfflineActionOptions) optionsBuilder.message();
-                            options.bitField0 |= 1;
-                            options.code = mapErrorCode;
-                            // Refresh options, with forceSync explicitly false under presence bit
-                            // 32, are attached to the action options through this extension before
-                            // the options are built.
-                            GeneratedExtension extensionDescriptor = PlaylistRefreshOptions.EXTENSION;
-                            MessageBuilder refreshBuilder = PlaylistRefreshOptions.DEFAULT_INSTANCE.makeBuilder();
-                            refreshBuilder.edit();
-                            PlaylistRefreshOptions refreshOptions = (PlaylistRefreshOptions) refreshBuilder.message();
-                            refreshOptions.bitField0 |= 32;
-                            refreshOptions.forceSync = false;
-                            refreshBuilder.edit();
-                            PlaylistRefreshOptions.applyDefaults((PlaylistRefreshOptions) refreshBuilder.message());
-                            optionsBuilder.e(extensionDescriptor, (PlaylistRefreshOptions) refreshBuilder.build());
-                            OfflineActionOptions options2 = (OfflineActionOptions) optionsBuilder.build();
-                            builder.edit();
-                            OfflineActionRequest request3 = (OfflineActionRequest) builder.message();
-                            options2.getClass();
-                            request3.options = options2;
-                            request3.bitField0 |= 4;
-                            OfflineActionRequest request4 = (OfflineActionRequest) builder.build();
-                            OfflineSession session = ((OfflineSessionProvider) ((ScreenComponents) screenComponents).vibrationEffect).getSession();
-                            // Video ids for the playlist come from its current download state;
-                            // when that yields null the request goes out with an empty list.
-                            MainDownloadedVideoList mainDownloadedVideoList = (MainDownloadedVideoList) ((SettingsStore2) ((ScreenComponents) screenComponents).handler).observeDownloadState((String) obj2).R();
-                            ImmutableList videoIds = mainDownloadedVideoList != null ? mainDownloadedVideoList.videoIds : ImmutableList.of();
-                            // The built request is submitted with a command derived from it, the
-                            // event bus, the offline session and the default trigger's number.
-                            TransferUtils.submit(request4, videoIds, ((DeviceInfoHelper) ((ScreenComponents) screenComponents).hideRunnable).buildCommand(request4), (EventBus2) ((ScreenComponents) screenComponents).vibrator, session, RefreshTrigger.DEFAULT_TRIGGER.getNumber());
-                            ((OfflinePlaylistActions) delegatingHandler.primary).showToast(2132020290);
-                        } catch (OfflineUpdateException e) {
-                            // A failed submission is logged with the playlist id and ends the
-                            // click, so the success toast shows only when submit returns normally.
-                            Logger5.error("[Offline]", "Couldn't refresh playlist through orchestration: ".concat((String) obj2), e);
-                            return;
-                        }
+                        refreshPlaylist((OfflinePlaylistActions) delegatingHandler.primary, (String) delegatingHandler.secondary);
                     } else if (i == 1) {
                         ((OfflinePlaylistActions) delegatingHandler.primary).removeFromOffline((String) delegatingHandler.secondary);
                     }
@@ -124,17 +63,13 @@
                     ((OfflinePlaylistActions) delegatingHandler2.primary).showToast(2132020290);
                 }
                 return;
-            // Kinds 2 and 4 both confirm the target, and 3 and 5 both forward to its onNegative,
-            // so each pair behaves the same.
+            // Kinds 2 and 4 share one branch that confirms the target, and 3 and 5 share one that
+            // forwards to its onNegative.
             case 2:
-                ((ConfirmAction) this.target).confirm();
-                return;
-            case 3:
-                ((DialogCallback) this.target).onNegative();
-                return;
             case 4:
                 ((ConfirmAction) this.target).confirm();
                 return;
+            case 3:
             case 5:
                 ((DialogCallback) this.target).onNegative();
                 return;
@@ -159,21 +94,11 @@
                 snackbar.setType(0);
                 snackbar.setMessage(offlinePrefsFragment.getResources().getString(2132019047));
                 snackbarPresenter.show(snackbar.build());
-                // The experiment flag picks the cleanup path. The new path keeps its subscription
-                // in the fragment's disposables, clears the entry queue, then removes every stored
-                // entry for the current account id.
+                // The experiment flag picks the cleanup path.
                 if (offlinePrefsFragment.experimentConfig.isNewCleanupEnabled()) {
-                    offlinePrefsFragment.disposables.d(offlinePrefsFragment.cleanupRepository.observe(DownloadsDataRequest.builder().build()).C(offlinePrefsFragment.mainScheduler).x(OverlayMapper.EXTRACTOR_10).k(OverlayMapper.EXTRACTOR_11).W(OverlayMapper.EXTRACTOR_12).aD(new FragmentConsumer(offlinePrefsFragment, 10)));
-                    offlinePrefsFragment.entryStore.clearQueue();
-                    for (OfflineEntry entry : (List<OfflineEntry>) offlinePrefsFragment.entryStore.getEntries(offlinePrefsFragment.accountProvider.getAccountId())) {
-                        offlinePrefsFragment.entryStore.remove(entry);
-                    }
+                    removeStoredEntries(offlinePrefsFragment);
                 } else {
-                    // The legacy path starts the cleanup service and keeps its subscription in
-                    // cleanupSubscription instead of the disposables; it also skips one mapping
-                    // step and uses consumer kind 9 rather than 10.
-                    offlinePrefsFragment.cleanupServiceProvider.a().runCleanup();
-                    offlinePrefsFragment.cleanupSubscription = offlinePrefsFragment.legacyCleanupRepository.observe(DownloadsDataRequest.builder().build()).C(offlinePrefsFragment.mainScheduler).x(OverlayMapper.EXTRACTOR_10).k(OverlayMapper.EXTRACTOR_11).aD(new FragmentConsumer(offlinePrefsFragment, 9));
+                    runLegacyCleanup(offlinePrefsFragment);
                 }
                 // Both paths end by running the same task on the fragment's background executor.
                 ViewModelHelper.executeOn(new TaskRunnable(offlinePrefsFragment, 9), offlinePrefsFragment.backgroundExecutor);
@@ -210,7 +135,7 @@
             // inline coordinator.
             case 12:
                 CommandRouter2 commandRouter2 = (CommandRouter2) this.target;
-                ((PlaybackController) ((Provider) commandRouter2.playerProvider).get()).stopPlayback();
+                playbackController(commandRouter2).stopPlayback();
                 Interruption interruption = ((InterruptSource) commandRouter2.interruptSource).current();
                 if (interruption != null) {
                     interruption.cancel();
@@ -219,7 +144,7 @@
                 return;
             case 13:
                 CommandRouter2 commandRouter22 = (CommandRouter2) this.target;
-                ((PlaybackController) ((Provider) commandRouter22.playerProvider).get()).continuePlayback();
+                playbackController(commandRouter22).continuePlayback();
                 ((InlinePlayerCoordinator) commandRouter22.inlineCoordinator).onLayoutModeChanged(1, 1);
                 dialogInterface.dismiss();
                 return;
@@ -239,11 +164,8 @@
             case 16:
                 PaymentController.notifyResult((PaymentCallback) this.target, null);
                 return;
-            // Kinds 17 and 18 are identical: the runnable runs before the dialog is dismissed.
+            // Kinds 17 and 18 share one branch: the runnable runs before the dialog is dismissed.
             case 17:
-                ((Runnable) this.target).run();
-                dialogInterface.dismiss();
-                return;
             case 18:
                 ((Runnable) this.target).run();
                 dialogInterface.dismiss();
@@ -266,6 +188,102 @@
         }
     }
 
+    /**
+     * Submits a refresh request for the playlist and shows the confirmation toast. The caller has
+     * already checked that the network is up.
+     */
+    private static void refreshPlaylist(OfflinePlaylistActions playlistActions, String playlistId) {
+        ((OfflineCacheMonitor) playlistActions.cacheMonitor).getCacheSizeBytes();
+        ScreenComponents screenComponents = (ScreenComponents) playlistActions.components;
+        try {
+            OfflineActionRequest request = buildRefreshRequest(playlistId);
+            OfflineSession session = ((OfflineSessionProvider) screenComponents.vibrationEffect).getSession();
+            // Video ids for the playlist come from its current download state; when that yields
+            // null the request goes out with an empty list.
+            MainDownloadedVideoList mainDownloadedVideoList = (MainDownloadedVideoList) ((SettingsStore2) screenComponents.handler).observeDownloadState(playlistId).R();
+            ImmutableList videoIds = mainDownloadedVideoList != null ? mainDownloadedVideoList.videoIds : ImmutableList.of();
+            // The built request is submitted with a command derived from it, the event bus, the
+            // offline session and the default trigger's number.
+            TransferUtils.submit(request, videoIds, ((DeviceInfoHelper) screenComponents.hideRunnable).buildCommand(request), (EventBus2) screenComponents.vibrator, session, RefreshTrigger.DEFAULT_TRIGGER.getNumber());
+            playlistActions.showToast(2132020290);
+        } catch (OfflineUpdateException e) {
+            // A failed submission is logged with the playlist id, so the success toast shows only
+            // when submit returns normally.
+            Logger5.error("[Offline]", "Couldn't refresh playlist through orchestration: ".concat(playlistId), e);
+        }
+    }
+
+    /**
+     * Builds the request field by field: action type 3 with presence bit 1, an entity key with
+     * bit 2, and options with bit 4, each bit OR-ed in beside the value it marks.
+     */
+    private static OfflineActionRequest buildRefreshRequest(String playlistId) throws OfflineUpdateException {
+        MessageBuilder builder = OfflineActionRequest.DEFAULT_INSTANCE.makeBuilder();
+        builder.edit();
+        OfflineActionRequest request = (OfflineActionRequest) builder.message();
+        request.actionType = 3;
+        request.bitField0 |= 1;
+        // The key combines the fixed number 306 with the playlist id.
+        String entityKey = IdUtils.buildEntityKey(306, playlistId);
+        builder.edit();
+        OfflineActionRequest request2 = (OfflineActionRequest) builder.message();
+        // getClass() throws NullPointerException on a null key, so a null never reaches the
+        // request field.
+        entityKey.getClass();
+        request2.bitField0 |= 2;
+        request2.entityKey = entityKey;
+        ExtendableMessageBuilder optionsBuilder = (ExtendableMessageBuilder) OfflineActionOptions.DEFAULT_INSTANCE.newBuilderForType();
+        int mapErrorCode = ClientUtils.mapErrorCode(306, 4, 2);
+        optionsBuilder.edit();
+        OfflineActionOptions options = (OfflineActionOptions) optionsBuilder.message();
+        options.bitField0 |= 1;
+        options.code = mapErrorCode;
+        // Refresh options, with forceSync explicitly false under presence bit 32, are attached to
+        // the action options through this extension before the options are built.
+        GeneratedExtension extensionDescriptor = PlaylistRefreshOptions.EXTENSION;
+        MessageBuilder refreshBuilder = PlaylistRefreshOptions.DEFAULT_INSTANCE.makeBuilder();
+        refreshBuilder.edit();
+        PlaylistRefreshOptions refreshOptions = (PlaylistRefreshOptions) refreshBuilder.message();
+        refreshOptions.bitField0 |= 32;
+        refreshOptions.forceSync = false;
+        refreshBuilder.edit();
+        PlaylistRefreshOptions.applyDefaults((PlaylistRefreshOptions) refreshBuilder.message());
+        optionsBuilder.e(extensionDescriptor, (PlaylistRefreshOptions) refreshBuilder.build());
+        OfflineActionOptions options2 = (OfflineActionOptions) optionsBuilder.build();
+        builder.edit();
+        OfflineActionRequest request3 = (OfflineActionRequest) builder.message();
+        options2.getClass();
+        request3.options = options2;
+        request3.bitField0 |= 4;
+        return (OfflineActionRequest) builder.build();
+    }
+
+    /**
+     * The new cleanup path: keeps its subscription in the fragment's disposables, clears the entry
+     * queue, then removes every stored entry for the current account id.
+     */
+    private static void removeStoredEntries(OfflinePrefsFragment fragment) {
+        fragment.disposables.d(fragment.cleanupRepository.observe(DownloadsDataRequest.builder().build()).C(fragment.mainScheduler).x(OverlayMapper.EXTRACTOR_10).k(OverlayMapper.EXTRACTOR_11).W(OverlayMapper.EXTRACTOR_12).aD(new FragmentConsumer(fragment, 10)));
+        fragment.entryStore.clearQueue();
+        for (OfflineEntry entry : (List<OfflineEntry>) fragment.entryStore.getEntries(fragment.accountProvider.getAccountId())) {
+            fragment.entryStore.remove(entry);
+        }
+    }
+
+    /**
+     * The legacy cleanup path: starts the cleanup service and keeps its subscription in
+     * cleanupSubscription instead of the disposables. It also skips one mapping step and uses
+     * consumer kind 9 rather than 10.
+     */
+    private static void runLegacyCleanup(OfflinePrefsFragment fragment) {
+        fragment.cleanupServiceProvider.a().runCleanup();
+        fragment.cleanupSubscription = fragment.legacyCleanupRepository.observe(DownloadsDataRequest.builder().build()).C(fragment.mainScheduler).x(OverlayMapper.EXTRACTOR_10).k(OverlayMapper.EXTRACTOR_11).aD(new FragmentConsumer(fragment, 9));
+    }
+
+    private static PlaybackController playbackController(CommandRouter2 commandRouter) {
+        return (PlaybackController) ((Provider) commandRouter.playerProvider).get();
+    }
+
     public DialogClickListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
